A data event sent before a streaming session is active is thrown away today. Only an error is logged, and its result callback never runs. A caller that starts a publish or play and straight away wants to send metadata has to wait for the open to finish, and then send again. Events given during that window should instead wait and go out, in order, as soon as the session opens. They should be dropped only if the open fails or the session is closed first. The number that can wait must be bounded, and callers need a way to see how many are waiting.

StreamClient decides in sendDataEvent whether a data event goes to mWOWZClient. It calls isSessionActive(). If the flag is set, the event goes out through sendFunctionCallRequest. If not, it logs "Attempt to send a client data event before the publish session is active" and returns, and the result callback is never called. StreamPublisher and StreamPlayer set the flag only through sessionOpened, after their publish or play attempt finishes. So any event given between creating the client and a successful open is lost. That window is exactly when a caller most likely wants to attach stream metadata.

Take an example. A caller does sendDataEvent(scope, "onMetaData", params, cb) and then starts publishing. Today the flag is false, so only the log line is produced. When sessionOpened(true, "The stream could not be published") runs, nothing remembers the event and nothing is sent. After the change, the same call stores the event, and getPendingDataEventCount() reports 1. When sessionOpened(true, ...) runs, setSessionActive(true) sends it through sendFunctionCallRequest with the original scope, name, params and callback. The count drops back to 0, and only after that does the status move to RUNNING.

The central choice is where to release the queued events. I could release them explicitly inside sessionOpened, but setSessionActive is protected and subclasses probably use it too. If the flag could become true by a path that skips the flush, events would be stranded behind an active flag that never sends them again. So setSessionActive itself keeps the flag and the queue consistent. Setting it true drains the queue in order. Setting it false discards whatever is left. sessionOpened and closeSession already go through setSessionActive, so they pick this up without new calls, and only their comments need to change.

Threading is the real difficulty. sendDataEvent can run on an application thread while sessionOpened runs on the thread that finished the connection. With a plain check-then-enqueue, this can happen: sendDataEvent reads the flag as false, sessionOpened sets it and drains an empty queue, and then sendDataEvent enqueues into a queue nobody will drain again. To rule that out, I add a dedicated lock object. Both the flag change in setSessionActive and the whole check-and-send-or-enqueue in sendDataEvent run under it. An event is then either queued before the flag flips, and so flushed, or it sees the flag set and is sent directly.

I also hold the lock while sending, both in the direct path and in the flush. That keeps the order the caller asked for. A thread that calls sendDataEvent while the flush is running blocks until the older events have gone out, so it cannot overtake them. The cost is that sendFunctionCallRequest runs under the lock. That call probably only hands the request to the connection and does not wait for a reply, so the hold should be short. Java monitors are reentrant, so a callback that sends another event on the same thread cannot deadlock on this lock. The AtomicBoolean stays as it is, because isSessionActive() is still read without the lock, for instance by StreamPlayer.

Why not use a concurrent queue and skip the lock? A concurrent queue makes each single operation safe. It does not make "read the flag, then enqueue" atomic against "set the flag, then drain", and that pair is what the race is about. Why not call the callback with an error when an event is discarded? I know nothing about the shape of WOWZDataEvent.ResultCallback beyond passing it along. Dropping silently apart from the log line also matches what the class already does with rejected events, so discarded events keep the same contract as today: logged, callback not called.

The queue needs a bound. Nothing forces a caller to ever open the session, and a client that queued without limit would hold every event forever. I cap it at 32. When 32 events are already waiting, a further sendDataEvent logs the familiar error text, with the waiting count appended, and drops that newest event. The events already accepted stay untouched. I reject the newest rather than evict the oldest because metadata sent first is usually the most important. Evicting it silently would also be more surprising than refusing the latest call. For example, 33 calls before an open leave the count at 32. The 33rd produces "Attempt to send a client data event before the publish session is active, with 32 events already waiting", and after a successful open the 32 accepted events go out in order.

Next, what happens when the open fails. sessionOpened(false, failure) calls setSessionActive(false) before it records the error and disconnects. The discard therefore happens there, and it logs how many events were dropped. I considered keeping them for a retry. But a failed session is torn down with disconnect, and replaying stale events into a later, unrelated session is worse than losing them openly. closeSession behaves the same way. It clears the flag first, which drops anything waiting, and then disconnects and sets IDLE. In practice the queue is only non-empty at close if the caller closes before the open succeeded. While the session is active, events are sent directly and never queue.

There is one behavioural difference to state plainly. After closeSession, a sendDataEvent no longer vanishes at once. It waits for the next successful sessionOpened on the same client, or is dropped on the next failure or close. That follows from what is asked, because "not yet active" and "no longer active" look the same to the flag. The bound keeps an abandoned client from growing. The class comment and the comment in sendDataEvent both currently say events are forwarded only while the flag is set. They become false and have to be rewritten. So do the comments on sessionOpened and closeSession, which should mention the flush and the discard.

Edge cases around the flag itself. Calling setSessionActive(true) on a session that is already active finds an empty queue, and the loop does nothing. Calling setSessionActive(false) when nothing is queued returns early without logging, so an ordinary close of an active session produces no new noise. If some subclass probably calls setSessionActive(false) as a reset before opening, any events queued before that reset would be dropped. That is worth checking in the subclasses, but nothing I know of them suggests they do this.

The flush still goes through mWOWZClient. Like every other forwarding method in the class, it assumes the subclass has assigned the client before the session opens, and sessionOpened already relies on that for getLastError and disconnect. Queuing itself does not touch mWOWZClient. So sendDataEvent before assignment now queues quietly instead of logging, which is the intended gain. The stored tuple lives in a small private static nested class with final fields. It is an implementation detail and needs no equality or other extras.

Imports change only by adding ArrayDeque and Deque from java.util. The queue is a Deque used first-in first-out: addLast to enqueue and pollFirst to drain. ArrayDeque does not accept null elements, but the tuple object is never null, and null parameters inside it are passed through unchanged, exactly as the direct path passes them.

A test should pin down several things with a fake WOWZClient2. Events sent before a successful sessionOpened reach sendFunctionCallRequest in their original order, with their original arguments, and before any event sent afterwards. The pending count rises and falls as described. A failed sessionOpened and an early closeSession both leave the count at zero and never forward the dropped events. The 33rd event before opening is rejected while the first 32 survive. Finally, a concurrent test can start many senders while sessionOpened(true, ...) runs and assert that every event is forwarded exactly once.

@@ -4,8 +4,9 @@
  * audio and video. Most public methods forward straight to mWOWZClient, which starts null, so it
  * must be assigned before any of them is called. Once an open attempt ends, sessionOpened sets the
  * flag and the status, and on failure it also records an error and disconnects. closeSession
- * clears the flag, disconnects and sets the status to IDLE. Data events are forwarded only while
- * the flag is set, but listener calls and pings are always forwarded.
+ * clears the flag, disconnects and sets the status to IDLE. Data events sent while the flag is
+ * clear wait in a bounded queue and are forwarded in order once the flag is set; clearing the flag
+ * drops any that are still waiting. Listener calls and pings are always forwarded.
  */
 package com.lanteza.gocoder.sdk.support.wse;
 
@@ -17,6 +18,8 @@
 import com.lanteza.gocoder.sdk.api.logging.WOWZLog;
 import com.lanteza.gocoder.sdk.support.status.WOWZStatus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 abstract class StreamClient {
@@ -29,6 +32,20 @@
      * sending.
      */
     private final AtomicBoolean mSessionActive = new AtomicBoolean(false);
+    /**
+     * The most data events that may wait for the session to become active. Further events are
+     * dropped with a logged error.
+     */
+    private static final int MAX_PENDING_DATA_EVENTS = 32;
+    /**
+     * Guards the pending queue together with changes to the session flag, so an event is either
+     * queued before the flag is set or sent after it, never left behind.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Data events sent while the session is not active, oldest first.
+     */
+    private final Deque<PendingDataEvent> mPendingDataEvents = new ArrayDeque<>();
     /**
      * Starts UNKNOWN. sessionOpened moves it to RUNNING or ERROR, and closeSession moves it to
      * IDLE.
@@ -60,8 +77,18 @@
         return mSessionActive.get();
     }
 
+    /**
+     * Setting the flag sends any waiting data events in order; clearing it drops them.
+     */
     protected void setSessionActive(boolean sessionActive) {
-        this.mSessionActive.set(sessionActive);
+        synchronized (mPendingLock) {
+            this.mSessionActive.set(sessionActive);
+            if (sessionActive) {
+                flushPendingDataEvents();
+            } else {
+                discardPendingDataEvents();
+            }
+        }
     }
 
     /**
@@ -108,13 +135,52 @@
     }
 
     public void sendDataEvent(WOWZDataScope eventScope, String eventName, WOWZDataMap eventParams, WOWZDataEvent.ResultCallback resultCallback) {
-        // Before sessionOpened succeeds, or after closeSession, the event is dropped with a logged
-        // error and resultCallback is never called.
-        if (isSessionActive()) {
-            mWOWZClient.sendFunctionCallRequest(eventScope, eventName, eventParams, resultCallback);
-        } else {
-            WOWZLog.error(TAG, "Attempt to send a client data event before the publish session is active");
-        }
+        // While the session is not active the event waits, oldest first, and is sent as soon as
+        // sessionOpened succeeds. If the session fails to open or is closed first, or the queue is
+        // already full, the event is dropped with a logged error and resultCallback is never called.
+        synchronized (mPendingLock) {
+            if (isSessionActive()) {
+                mWOWZClient.sendFunctionCallRequest(eventScope, eventName, eventParams, resultCallback);
+            } else if (mPendingDataEvents.size() >= MAX_PENDING_DATA_EVENTS) {
+                WOWZLog.error(TAG, "Attempt to send a client data event before the publish session is active, with "
+                        + MAX_PENDING_DATA_EVENTS + " events already waiting");
+            } else {
+                mPendingDataEvents.addLast(new PendingDataEvent(eventScope, eventName, eventParams, resultCallback));
+            }
+        }
+    }
+
+    /**
+     * Returns how many data events are waiting for the session to become active.
+     */
+    public int getPendingDataEventCount() {
+        synchronized (mPendingLock) {
+            return mPendingDataEvents.size();
+        }
+    }
+
+    /**
+     * Sends the waiting data events in the order they were given. Called with mPendingLock held,
+     * right after the flag is set, so no newer event can overtake them.
+     */
+    private void flushPendingDataEvents() {
+        PendingDataEvent event;
+        while ((event = mPendingDataEvents.pollFirst()) != null) {
+            mWOWZClient.sendFunctionCallRequest(event.scope, event.name, event.params, event.resultCallback);
+        }
+    }
+
+    /**
+     * Drops the waiting data events with a logged error. Called with mPendingLock held, right after
+     * the flag is cleared.
+     */
+    private void discardPendingDataEvents() {
+        if (mPendingDataEvents.isEmpty()) {
+            return;
+        }
+        WOWZLog.error(TAG, "Dropping " + mPendingDataEvents.size()
+                + " client data events because the session did not become active");
+        mPendingDataEvents.clear();
     }
 
     public void registerDataEventListener(String eventName, WOWZDataEvent.EventListener eventListener) {
@@ -134,8 +200,9 @@
     }
 
     /**
-     * After opening the session: marks it active when the stream is in the expected state; else
-     * records the client's error (or the given one), disconnects and returns it.
+     * After opening the session: marks it active when the stream is in the expected state, which
+     * first sends any data events that were waiting; else drops those events, records the client's
+     * error (or the given one), disconnects and returns it.
      */
     protected WOWZError sessionOpened(boolean opened, String failure) {
         setSessionActive(opened);
@@ -158,9 +225,26 @@
 
     protected void closeSession() {
         // The flag is cleared before disconnecting, so sendDataEvent stops forwarding before the
-        // connection goes away.
+        // connection goes away, and any data events still waiting for the session are dropped.
         setSessionActive(false);
         mWOWZClient.disconnect();
         mClientStatus.setState(WOWZStatus.IDLE);
     }
+
+    /**
+     * A data event held until the session becomes active.
+     */
+    private static final class PendingDataEvent {
+        final WOWZDataScope scope;
+        final String name;
+        final WOWZDataMap params;
+        final WOWZDataEvent.ResultCallback resultCallback;
+
+        PendingDataEvent(WOWZDataScope scope, String name, WOWZDataMap params, WOWZDataEvent.ResultCallback resultCallback) {
+            this.scope = scope;
+            this.name = name;
+            this.params = params;
+            this.resultCallback = resultCallback;
+        }
+    }
 }
